CustomAlertDialog gives callers no way to say that tapping a button should close the dialog. Each click listener has to dismiss it itself, and a button given a null listener does nothing when tapped, so even a plain "OK" needs its own listener. Please add an opt-in setDismissOnClick(boolean), off by default. When on, tapping any of the three buttons runs its listener, if there is one, and then closes the dialog. It should work whether called before or after the button setters, and it should be possible to turn off again. Existing callers must see no difference.

The three button setters all do the same two things today: they write the text onto the cached button, then pass the caller's listener straight to setOnClickListener. Nothing in them closes the dialog. Whether a tap ends the conversation with the user therefore depends entirely on what the caller put in the listener.

That is awkward for an alert dialog, where closing is what a button nearly always means. A caller who only wants an acknowledgement has to write a listener whose whole body is a dismiss call, and needs a reference to the dialog inside it. Forgetting that call leaves the dialog on screen with a button that seems dead. The cause is simply that the class offers no choice: the listener is attached raw, and a null one attaches nothing.

I can't make closing the standard behaviour. Some callers probably rely on the dialog staying open after a tap, for instance to change the message while work is going on. So this has to be an option that starts as false, and with it off the buttons must receive exactly the object they receive now. That includes null: wrapping a null listener in an empty one would not be quite neutral, because Android treats a view with a listener as having handled the click and plays the click sound for it. With the option off I therefore hand over the caller's listener untouched and only build a wrapper when the option is on.

The other shape the code suggests is an extra boolean on each of the three setters. That triples the new public surface and makes callers repeat the same value for every button, while the decision really belongs to the dialog as a whole. A single setDismissOnClick, in the same style as the other setters, fits better.

A dialog-wide switch raises the question of order. If the flag were only consulted when a button setter runs, setPositiveBtn followed by setDismissOnClick(true) would silently leave the positive button as it was. To avoid that, I keep the last listener given for each button in its own field, and the switch rebinds all three buttons from those fields. Calling it with false afterwards puts the callers' own listeners back, so the option is reversible as well. The fields need no initial values: false and null already describe a dialog nobody has configured.

Within a tap, the caller's listener runs first and dismiss comes after it. The listener then sees the dialog still showing, and any work it does on the dialog's views happens before the window goes away. Listeners that already call dismiss themselves are safe with the option on, because dismissing a Dialog that is no longer showing does nothing. The cost of this order is that a listener which calls show on this same dialog will still see it closed afterwards, and that a listener which throws leaves it open. Both seem right for something described as closing once the listener has run.

Take setPositiveBtn("OK", null) as an example. At present the button shows OK, gets a null click listener, and a tap leaves the dialog where it is. With the new lines and no call to the switch, the button still gets null and the tap still does nothing. After setDismissOnClick(true), in either order, the button holds a wrapper that skips the missing listener and dismisses, so the tap closes the dialog.

A second example is setNegativeBtn("Cancel", l), where l only records the choice. Today a tap records it and the dialog stays up. With the option on, l receives the same View argument it gets now, records the choice, and then the dialog closes. If the caller later passes a different listener through setNegativeBtn, the new one is stored and bound under the current setting, so the old one is never called again.

A button that was never configured deserves a thought too. Turning the option on binds it with a null listener, so it simply closes the dialog if it is tapped. I think that is what someone asking for buttons that close would expect, and the comment on the method says that a button without a listener just closes it. The comment at the top of the class also gets a sentence about the switch, since it summarises what the setters do.

Tests should pin down the default first: with the switch untouched, a tap calls the listener once and isShowing remains true, and a null listener leaves the dialog open. With the switch on, each of the three buttons should call its listener exactly once while isShowing is still true, and isShowing should be false afterwards. The same checks need to pass with the switch set before and after the button setters, with a null listener, and after switching on and then off again, where the default behaviour must return.

@@ -3,7 +3,8 @@
  * positive, negative and neutral buttons inside a view switcher. Every constructor calls init
  * after the Dialog superclass, so the views are looked up once and cached. The setters then write
  * text and click listeners onto those cached views, and setBtnCount picks which switcher child is
- * visible.
+ * visible. The listeners are also remembered, so that setDismissOnClick can make every button close
+ * the dialog after its listener has run, whichever is called first.
  */
 package com.baidu.sapi2.view;
 
@@ -27,6 +28,16 @@
     private Button negativeBtn;
     private Button neutralBtn;
     private TextView msgText;
+
+    /**
+     * Whether a click on any button also closes the dialog.
+     */
+    private boolean dismissOnClick;
+    // The listeners as the caller passed them, kept so that they can be bound again when
+    // dismissOnClick changes; null for a button that has none.
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener neutralListener;
 
     public CustomAlertDialog(Context context) {
         // Uses a literal theme resource id instead of one passed in by the caller.
@@ -84,17 +95,53 @@
 
     public void setPositiveBtn(String text, View.OnClickListener listener) {
         positiveBtn.setText(text);
-        positiveBtn.setOnClickListener(listener);
+        positiveListener = listener;
+        bindClick(positiveBtn, listener);
     }
 
     public void setNegativeBtn(String text, View.OnClickListener listener) {
         negativeBtn.setText(text);
-        negativeBtn.setOnClickListener(listener);
+        negativeListener = listener;
+        bindClick(negativeBtn, listener);
     }
 
     public void setNeutralBtn(String text, View.OnClickListener listener) {
         neutralBtn.setText(text);
-        neutralBtn.setOnClickListener(listener);
+        neutralListener = listener;
+        bindClick(neutralBtn, listener);
+    }
+
+    /**
+     * Chooses whether a click on a button also closes the dialog. Off by default, which leaves
+     * closing to the listeners. When on, each button closes the dialog once its listener has run,
+     * and a button without a listener just closes it. May be called before or after the button
+     * setters.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        bindClick(positiveBtn, positiveListener);
+        bindClick(negativeBtn, negativeListener);
+        bindClick(neutralBtn, neutralListener);
+    }
+
+    /**
+     * Attaches the listener unchanged, even if null, unless dismissOnClick asks for the dialog to
+     * be closed after it.
+     */
+    private void bindClick(Button btn, final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            btn.setOnClickListener(listener);
+            return;
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
 }
